The write-review tests cover the happy paths for the camera and the gallery. The only failed capture they check is one delivered after the screen was recreated. Nothing checks the plain cases a user hits most often. One is closing the camera without taking a picture on the same screen. Another is backing out of the gallery picker. A third is a picker that reports success but sends no picture. In each case the screen should keep no stray empty file, show no photo and keep the add-photo buttons. It should still let the review be sent without a photo.

The test class drives the write-review screen through a camera capture, a photo deletion and a gallery pick, then a submit. The camera side is exercised twice. The first test answers a capture with RESULT_OK after writing a JPEG into the file named by EXTRA_OUTPUT. The last test delivers RESULT_CANCELED only after the screen has been saved, destroyed and rebuilt from its bundle. The simpler case has no test: the camera is cancelled while the original screen is still alive. That is the everyday path, a user who opens the camera and backs out.

The last test asserts that the screen creates the empty output file before starting the camera. So a cancelled capture on a live screen must also remove that file, or the pictures folder collects zero-byte files. The result must not flip the screen into its photo state either. The photo container should stay GONE and write_review_buttons_container should stay VISIBLE. After a deletion, the first test already checks exactly that pair of visibilities. That gives me the expected "no photo" state without guessing at anything new.

The gallery side is thinner still. The only gallery result the tests deliver is RESULT_OK with an intent whose data is a file uri to a real JPEG in the cache folder. Two inputs are not covered. One is a RESULT_CANCELED with null data, which is what backing out of the picker gives. The other is a RESULT_OK with an intent that carries no data at all, which some pickers send. The second case is the more dangerous one. A handler that trusts the result code and reads getData() gets null, and either crashes or tries to load a photo from nowhere. Under the present tests both inputs go unexercised, so any such mistake would pass. With the new cases, the screen must keep the container GONE and the buttons VISIBLE after each of them.

Checking visibility right after receiveResult has a weakness. The photo is shown asynchronously, which is why the existing tests poll with waitUntil. A buggy screen might not yet have shown a photo at the instant of the assert. To make the gallery case meaningful, I finish it by filling the form and submitting, as the first test does. The screen must finish with RESULT_OK, and the server must hold exactly one review with the given comment. A screen that latched onto a null uri would be likely to fail that send or crash on it. I deliberately do not assert anything about getRankImages for a review without a photo. Its value in that case is not pinned down anywhere I can rely on.

For the camera case I also click add-photo a second time after the cancel. I assert that a fresh capture is started and that its output file exists. This catches a screen that stays stuck in some "capture pending" state after a cancel. It assumes nothing about the new file's name beyond what the existing test assumes: it sits in the pictures folder under the uri's last path segment.

Locating that file currently takes two repeated lines in two tests. One reads EXTRA_OUTPUT from the capture intent and the other builds a File under getExternalFilesDir(Environment.DIRECTORY_PICTURES). The new camera test needs the same lookup twice more. Rather than copy it again, I move it into a small private static helper next to addCamera and jpeg. The helper takes the activity and the capture intent. The existing tests then use it. The first test still reads the Uri itself, because it asserts the FileProvider authority. The recreation test no longer needs its own output variable. The comment about the last path segment naming the file in the pictures folder stays true, since the helper does exactly that.

I considered putting the new cases into the long first test. It already walks the camera and gallery flows, so the cancel and the empty pick could slot in before the real results. I rejected that. A failure there would be hard to attribute, and the first test's final check counts exactly one sent review, which ties everything to a single submission. Separate tests opened through openFromDetails keep each edge case isolated. They use the same entry path as the real app, so the extras match.

Concrete values, for a cancelled camera on the live screen: the capture intent's output points at a file that exists before the result. After receiveResult with RESULT_CANCELED and null data, taken.exists() must be false. The container must be View.GONE, the buttons View.VISIBLE. Today no test delivers this input to a live screen. For the gallery, the inputs are RESULT_CANCELED with null, then RESULT_OK with new Intent(). Both must leave the container GONE. The subsequent submit of 4 stars with the comment "No photo" must end with RESULT_OK and one stored review with that comment.

Nothing in the shared helpers that other tests use changes. ID, toilet(), openFromDetails() and fill() keep their signatures and behaviour. The new helper is private. No existing assertion is removed or loosened. The recreation test still checks that the file exists before the camera runs and is gone after the cancelled result.

One thing still to confirm when running is that the photo container starts out GONE on a fresh screen. The first test's post-delete state strongly suggests it does, and the screen's layout probably hides it initially. If it did not, the new assertion would rightly flag it.

@@ -88,7 +88,7 @@
         // The uri comes from a FileProvider with this authority; its last path segment is the file
         // name inside the app's pictures folder, which is how the file is found here.
         assertEquals("com.example.android.fileprovider", output.getAuthority());
-        File taken = new File(review.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        File taken = takenFile(review, capture);
         // The test writes the picture itself, as the camera app would, before reporting RESULT_OK.
         try (OutputStream out = new FileOutputStream(taken)) {
             jpeg(out);
@@ -150,6 +150,27 @@
     }
 
     @Test
+    public void cancelledCameraDeletesItsFileAndKeepsTheButtons() throws Exception {
+        WriteReviewActivity review = openFromDetails();
+        addCamera(review);
+        AppTestSupport.click(review.findViewById(R.id.write_review_add_photo));
+        Intent capture = shadowOf(review).getNextStartedActivityForResult().intent;
+        File taken = takenFile(review, capture);
+        assertTrue(taken.exists());
+
+        // The camera is closed without a picture: the empty file must go and no photo is shown.
+        shadowOf(review).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(taken.exists());
+        assertEquals(View.GONE, review.findViewById(R.id.write_review_photo_container).getVisibility());
+        assertEquals(View.VISIBLE, review.findViewById(R.id.write_review_buttons_container).getVisibility());
+
+        // A new capture can still be started after the cancelled one.
+        AppTestSupport.click(review.findViewById(R.id.write_review_add_photo));
+        Intent again = shadowOf(review).getNextStartedActivityForResult().intent;
+        assertTrue(takenFile(review, again).exists());
+    }
+
+    @Test
     public void serverFailureShowsItsMessage() throws Exception {
         WriteReviewActivity review = openFromDetails();
         // Zero stars reaches the server, which rejects it with the message checked below.
@@ -161,6 +182,36 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
         assertEquals("Error: RankScore must be from 1 to 5", ShadowToast.getTextOfLatestToast());
         assertTrue(AppTestSupport.remote().fetchToiletReviews(ID, 0, 10).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void galleryAnswerWithoutPictureShowsNoPhoto() throws Exception {
+        WriteReviewActivity review = openFromDetails();
+        View photo = review.findViewById(R.id.write_review_photo_container);
+        View buttons = review.findViewById(R.id.write_review_buttons_container);
+
+        // The picker is backed out of, so no data comes back.
+        AppTestSupport.click(review.findViewById(R.id.write_review_add_photo_gallery));
+        Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
+        shadowOf(review).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, photo.getVisibility());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+
+        // A picker that reports RESULT_OK but sends no uri must be treated as no picture.
+        AppTestSupport.click(review.findViewById(R.id.write_review_add_photo_gallery));
+        pick = shadowOf(review).getNextStartedActivityForResult().intent;
+        shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals(View.GONE, photo.getVisibility());
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+
+        // The review is still sent, without a photo.
+        fill(review, 4, "No photo");
+        AppTestSupport.click(review.findViewById(R.id.write_review_submit));
+        AppTestSupport.waitUntil(review::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(review).getResultCode());
+        List<ToiletReview> sent = AppTestSupport.remote().fetchToiletReviews(ID, 0, 10).blockingGet();
+        assertEquals(1, sent.size());
+        assertEquals("No photo", sent.get(0).getComment());
     }
 
     @Test
@@ -187,8 +238,7 @@
         addCamera(review);
         AppTestSupport.click(review.findViewById(R.id.write_review_add_photo));
         Intent capture = shadowOf(review).getNextStartedActivityForResult().intent;
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File taken = new File(review.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        File taken = takenFile(review, capture);
         // The screen creates the empty output file before the camera is started.
         assertTrue(taken.exists());
 
@@ -230,6 +280,12 @@
         ((TextView) review.findViewById(R.id.write_review_comments)).setText(comment);
     }
 
+    /** The file in the app's pictures folder that the capture intent's EXTRA_OUTPUT uri names. */
+    private static File takenFile(Activity activity, Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+    }
+
     /** A camera app on the device that answers the capture intent. */
     private static void addCamera(Activity activity) {
         // Registering this ResolveInfo makes a lookup for an app handling ACTION_IMAGE_CAPTURE
